A chat message without text often produces an empty preview. The record can hold a link, a code block, a vote, a forward or an invite, but only images, videos, voice messages and files get a label. Records built from an IMMessage get no label for any attachment, so their notifications can come up blank. Where a label does appear and the sender is unknown, it starts with "null:" or a bare colon. Every recognisable kind of message should have a readable preview, without changing text previews or the stored values of a record.

When `content` is empty, `getMsgContent` knows one family of messages: `msgType` 2 with `file.type` 1 to 4. Anything else reaches `return ""`. The notification code passes this result to both `setContentText` and `bigText`, so an empty string here means a notification that says nothing about the message.

The record itself has more to offer than that branch uses. It has `linkTitle`, `linkSummary`, `linkUrl`, `codeBlock`, `vote`, `forward` and `invite`, and none of them is consulted when the text is missing. I want the preview to use these fields, because they already say what kind of message it is.

Take a record with `sendName` "Ann", empty `content`, no file and `linkTitle` "Release notes". The present lines skip the `msgType` check or find no matching file type, and the result is the empty string. With the new lines `fileLabel` gives null, `sharedLabel` finds the link, and the preview becomes "Ann:[链接消息] Release notes".

The second gap is in records that come from `getBean`. It passes 1 for `msgType` whatever the IMMessage carries, so the check for `msgType` 2 can never succeed for such a record. An IM image with no text therefore has an empty preview, even though the message knows its own type.

The obvious fix would be to let `getBean` pass 2 for attachments. I decide against it for two reasons. `file` is produced by a Gson round trip that only keeps matching field names, so `file.type` is probably not filled in with the numbers 1 to 4, and the label would still be missing. Also, `insertChat` takes a list of these records and `MessageImpl` is constructed from one, so a different `msgType` could change what is saved or how a message is displayed.

Writing the label into `content` has a similar drawback. It would turn a display string into message text, and anything that reads `content` later could no longer tell "[图片消息]" from something a person typed. The label has to travel with the record without becoming part of its data.

For that reason I keep it in a private `attachmentLabel` property in the class body, marked `@Transient`. Gson skips transient fields by default and Java serialization skips them too, so the serialized form keeps its present shape. Because the property is not a constructor parameter, existing constructor calls still compile, and the generated `equals` and `copy` do not take it into account.

This has a cost that I accept. A copied record, or one that is saved and read back, has no `attachmentLabel`, so an IM image without text then has the same empty preview as it has today. A notification is probably built soon after the message arrives, which is when the label is available. Keeping it for longer would mean adding to the stored data, and that is a separate decision.

The prefix needs attention as well. The present labels are built as "$sendName:[图片消息]" without checking the name. With a null `sendName`, `msgType` 2 and `file.type` 1, the result is literally "null:[图片消息]", and with an empty name it is ":[图片消息]". Since `getBean` always leaves `sendName` empty, every new IM label would start with a stray colon. The new return statement gives the label alone when there is no name, so both cases become "[图片消息]".

The order of the lookups matters. `fileLabel` goes first, so a record that gets a file label today keeps that label even if it also has a link. The shared kinds follow, and `attachmentLabel` comes last, because explicit fields on the record are more specific than the general IM type. Within the shared kinds the link leads, since it is the only one that can show real text instead of just a category.

For the link I take the first non-blank value of title, summary and URL, trim it and collapse whitespace runs to one space. A title of "Release\n notes" therefore stays on one line as "Release notes". For a code block, a vote, a forward or an invite I show only the label. Their strings may hold source code or structured data, which would make a poor preview.

A non-blank field is the only signal I use for those kinds, because these lines do not establish a separate `msgType` number for each of them. If the server sends a placeholder such as "[]" or "0" for an absent vote or forward, a record with no text would get a wrong label. That still has to be checked against real payloads. Blank strings are already treated as absent.

Non-empty `content` goes into the first branch, which I leave alone, so text previews and their handling of the sender name do not change. An IM type outside image, video, audio, file and location maps to null and still ends in the empty string. The same holds for `msgType` 2 with an unlisted `file.type`, unless another field supplies a label. I prefer that to a generic label that claims more than the record knows.

Tests should pin the four existing file labels with a named sender, then the same labels with a null and an empty name. They should cover each shared kind, the fallback from title to summary to URL, and a record with both a file and a link, where the file must win. For `getBean`, a mocked IMMessage of each mapped type with empty content should give its label, while `msgType` stays 1 and the Gson output contains no `attachmentLabel`.

@@ -1,13 +1,15 @@
 /*
  * Holds one chat-history record as a serializable data class and turns it into a one-line preview.
  * getMsgContent puts the sender name before the text or, when the text is empty, uses a label
- * chosen by the attached file's type. getBean builds a record from an IMMessage. Fields the
- * message lacks get fixed defaults, and the session id fills several fields at once.
+ * chosen by what the record carries: a file, a link, a code block, a vote, a forward, an invite
+ * or an IM attachment. getBean builds a record from an IMMessage. Fields the message lacks get
+ * fixed defaults, and the session id fills several fields at once.
  */
 package com.nortanix.xindongfawu.bean
 
 import android.text.TextUtils
 import com.google.gson.Gson
+import com.netease.nimlib.sdk.msg.constant.MsgTypeEnum
 import com.netease.nimlib.sdk.msg.model.IMMessage
 import com.nortanix.xindongfawu.AppCache
 import com.nortanix.xindongfawu.utils.DateFormatUtils
@@ -15,7 +17,8 @@
 
 /**
  * Every field is nullable, so readers must null-check. content, customerId and userId are var, so
- * they can be changed after the record is built.
+ * they can be changed after the record is built. attachmentLabel is not a constructor parameter,
+ * so equals and copy ignore it.
  */
 data class TalkHistoryBean(
     val agentServiceId: String?,
@@ -59,6 +62,17 @@
     val readCount: Int?,
     val quoteRecords: TalkHistoryBean? = null
 ) : Serializable {
+    /**
+     * Preview label for the attachment of a record built by getBean. It is transient, so neither
+     * Gson nor Java serialization writes it, and a record that is read back has none.
+     */
+    @Transient
+    private var attachmentLabel: String? = null
+
+    /**
+     * Returns the text of the message, or a label for its kind when there is no text. The sender
+     * name goes in front when it is known. The result is empty when the kind is not recognised.
+     */
     fun getMsgContent(): String? {
         if (!TextUtils.isEmpty(content)) {
             if (!TextUtils.isEmpty(sendName)) {
@@ -74,29 +88,66 @@
                 return content
             }
         } else {
-            // Only msgType 2 with file.type 1 to 4 gets a label. Every other case with empty
-            // content falls through to the empty string.
-            if (msgType != null && msgType == 2) {
-                if (file != null && file.type == 1) {
-                    return "$sendName:[图片消息]"
-                } else if (file != null && file.type == 2) {
-                    return "$sendName:[视频消息]"
-                } else if (file != null && file.type == 3) {
-                    return "$sendName:[语音消息]"
-                } else if (file != null && file.type == 4) {
-                    return "$sendName:[文件消息]"
-                }
+            // The file label comes first, then the shared kinds, then the IM attachment. A record
+            // that has none of them falls through to the empty string.
+            val label = fileLabel() ?: sharedLabel() ?: attachmentLabel
+            if (label != null) {
+                return if (TextUtils.isEmpty(sendName)) label else "$sendName:$label"
             }
         }
         return ""
     }
 
+    /** Only msgType 2 with file.type 1 to 4 has a file label. */
+    private fun fileLabel(): String? {
+        if (msgType != 2) {
+            return null
+        }
+        return when (file?.type) {
+            1 -> LABEL_IMAGE
+            2 -> LABEL_VIDEO
+            3 -> LABEL_VOICE
+            4 -> LABEL_FILE
+            else -> null
+        }
+    }
+
+    /** A shared kind is recognised by its own field being filled in, whatever msgType says. */
+    private fun sharedLabel(): String? {
+        return linkLabel() ?: when {
+            !codeBlock.isNullOrBlank() -> LABEL_CODE
+            !vote.isNullOrBlank() -> LABEL_VOTE
+            !forward.isNullOrBlank() -> LABEL_FORWARD
+            !invite.isNullOrBlank() -> LABEL_INVITE
+            else -> null
+        }
+    }
+
+    /** Shows the title of the link, or else its summary or its address, on a single line. */
+    private fun linkLabel(): String? {
+        val text = listOf(linkTitle, linkSummary, linkUrl).firstOrNull { !it.isNullOrBlank() }
+            ?: return null
+        return "$LABEL_LINK ${text.trim().replace(Regex("\\s+"), " ")}"
+    }
+
     companion object {
+        private const val LABEL_IMAGE = "[图片消息]"
+        private const val LABEL_VIDEO = "[视频消息]"
+        private const val LABEL_VOICE = "[语音消息]"
+        private const val LABEL_FILE = "[文件消息]"
+        private const val LABEL_LOCATION = "[位置消息]"
+        private const val LABEL_LINK = "[链接消息]"
+        private const val LABEL_CODE = "[代码消息]"
+        private const val LABEL_VOTE = "[投票消息]"
+        private const val LABEL_FORWARD = "[转发消息]"
+        private const val LABEL_INVITE = "[邀请消息]"
+
         /**
          * The attachment is copied into FileBean by turning it into Gson JSON and reading that
          * back, so only fields whose names match carry over. The session id fills agentServiceId,
          * customerId, receiverId and skillId. The uuid becomes id, the status name goes into
-         * isTransfer, and userId comes from AppCache.
+         * isTransfer, and userId comes from AppCache. msgType is always 1 and sendName is always
+         * empty. The type of the message only picks attachmentLabel.
          */
         fun getBean(message: IMMessage): TalkHistoryBean {
             return TalkHistoryBean(
@@ -123,6 +174,7 @@
                 "",
                 "",
                 "",
+                // msgType is 1 for attachments too, so attachmentLabel tells the kinds apart.
                 1,
                 "",
                 message.sessionId,
@@ -140,7 +192,19 @@
                 0,
                 0,
                 null
-            )
+            ).apply { attachmentLabel = imLabel(message.msgType) }
+        }
+
+        /** Types without a label here, such as text and custom messages, give null. */
+        private fun imLabel(type: MsgTypeEnum?): String? {
+            return when (type) {
+                MsgTypeEnum.image -> LABEL_IMAGE
+                MsgTypeEnum.video -> LABEL_VIDEO
+                MsgTypeEnum.audio -> LABEL_VOICE
+                MsgTypeEnum.file -> LABEL_FILE
+                MsgTypeEnum.location -> LABEL_LOCATION
+                else -> null
+            }
         }
     }
 }
